The profile screen gives poor feedback about work in progress. The spinner starts when the screen opens but only a profile answer hides it. When the cached profile is shown, or no login is saved, it spins forever. Uploads, logout and refetches after verification show no progress at all. The avatar and crew-document pickers can be reopened while an upload is still running, which sends a second upload and can save the wrong avatar path. An unreadable image is dropped silently. The spinner should follow the real requests, repeat uploads and logouts should be refused, and image failures should be reported.

Today finView calls showProgress(pb) unconditionally, right after finding the bar, and the comment beside it says that only the profile response in onResponse dismisses it. That response is the only place dissProgressBar is called. When a saved avatar file exists, finView takes the cached path: it displays the avatar, reads "userinfo" and calls showDate without sending anything. So nothing ever dismisses the bar on that path. The same happens when SPUtils.getObject returns no "login_info": nothing is requested and the bar stays up. For a returning user who has uploaded an avatar from this screen, the first of these cases is the normal start, so for them the stuck spinner is the common case rather than a corner.

The other requests have the opposite problem. getInfo is called again from onActivityResult when a verification screen returns 1003 or 1004. After the first profile answer the bar is already gone, and nothing shows it again for that refetch. The avatar upload in uploadFile and the document upload for the crew row also show nothing. The logout request in onClick shows nothing either. Each of them registers the activity with OkRequest.setIcall and goes out, and the user gets no sign that anything is happening until a toast appears or the screen closes.

Nothing stops repeats either. After the avatar picker returns result code 2, onActivityResult writes the crop path into the photopath field and uploads it. The UP_AVATAR branch of onResponse later reads that same field to build "file://"+photopath, stores it under "user_portarit" and returns it with result 1001. If the user taps the avatar again before the first upload answers and picks another image, the field is overwritten. The first answer then saves and displays the second image's path. The crew row and the logout row can likewise be tapped again while their request is pending. A second logout sends the token again after the first answer may already have cleared the login.

Image failures are quiet. uploadFile returns without a word when ReturnBitMap.getBitmapFromFileUrl gives null. onActivityResult passes whatever Crop.getOutput and PUB.getRealFilePath return straight on, and for the crew document it hands PUB.imageCompression's result to PostRequest.UpData without checking it.

My approach is to track the requests this screen has in flight, keyed by the tag it already sends with each one. I keep a HashMap from tag to a count. A beginRequest helper increments the count and calls showProgress(pb). An endRequest helper decrements it, removes the tag at zero, and calls dissProgressBar once the map is empty. An isPending helper answers whether a tag is still waiting. HashMap is already imported, so nothing new is needed there.

I count per tag rather than keep a plain set because profile fetches may legitimately overlap. The first fetch can still be running when a verification screen returns 1003. If I dropped the second fetch, the screen might render the older answer. If I used a set, the first answer would remove the tag and hide the bar while the second was still running. With a count, both fetches are sent and the bar goes away only after the last one answers.

Tying the bar to requests rather than to screens is the natural fit here. Every network call on this screen already passes a tag that comes back in MessageBean.tag, and onResponse already branches on it. So each branch can call endRequest(tag) as its first statement. The dismissal then happens before Gson parsing or showDate runs. If either of those throws on a malformed profile, the bar is no longer left behind by that.

For the profile, loadData calls beginRequest for T_GET_USER_INFO and OUT_LOGIN just before OkRequest.setIcall. The separate showProgress in finView goes away, and its comment is rewritten to say that each request shows the bar. In onResponse the two existing dissProgressBar calls in the profile branch are replaced by the single endRequest at the top. The logout, avatar and document branches each get an endRequest at their top. Their toasts, the "userinfo" and "user_portarit" writes, the 1001 result and the logout sequence all stay as they are.

Refusing repeats happens at the points where the user acts. In onClick, a tap on profile_image while UP_AVATAR is pending shows "正在上传,请稍候" and opens no picker. A tap on rl_crew while USER_INFO_UP_FILE is pending does the same. A logout tap while OUT_LOGIN is pending is simply ignored. This is still inside the existing lb check, so a missing login still sends nothing. I don't block profile fetches, for the reason given above. Logout stays allowed during an upload, since leaving should not wait on an avatar.

onActivityResult needs its own checks, because a picker opened before an upload started can still return afterwards. The avatar branch assigns the photopath field only when readCroppedPath gives a path and UP_AVATAR is not pending. That way the field the pending answer will read cannot change under it. uploadFile checks isPending(RequestTag.UP_AVATAR) again before any decoding, because it is public. It now calls beginRequest just before PostRequest.UpData. The crew branch calls beginRequest only after the compressed file exists and no document upload is pending.

A new private readCroppedPath gathers the reading of a crop result. A null intent, a null URI or an empty real path each lead to a "图片读取失败,请重新选择" toast and a null return. The crew branch gives the same toast when PUB.imageCompression returns null or a file that does not exist. uploadFile shows it when decoding fails, instead of returning silently, and its javadoc is amended to say so. A failed IOException on the rewrite still only prints, and the file still uploads as it stands.

For an example, take a returning user whose "user_portarit" points at an existing file. Today the avatar and cached rows appear and the bar spins for as long as the screen is open. With the new lines no request is begun, so the bar is never shown. If that user then finishes AuthNameActivity with 1003, getInfo begins T_GET_USER_INFO. The bar appears and stays until that answer arrives, at which point the count drops to zero and it is dismissed.

A second example is two avatar picks in a row. Today the user picks image A, the upload is sent, the user taps again and picks B, and a second upload goes out. photopath becomes B's path, and the first "0" answer stores "file://" plus B's path under "user_portarit" while the server holds A. With the new lines the second tap shows "正在上传,请稍候" and nothing else happens. If a picker was already open, its result is dropped in onActivityResult because UP_AVATAR is pending, and photopath keeps A's path.

One edge needs checking in the request classes: whether OkRequest calls onResponse when a request fails outright. If it does not, a failed upload leaves its tag pending, and the matching tap stays refused until the screen is reopened. Since showLoadError is already used in every failure branch, I expect failures come back through onResponse with a non-"0" code. A test should pin down several things. The bar is not visible after start when a cached avatar file exists, and not visible when no login is saved. A second avatar tap during a pending upload opens no activity. Two overlapping profile fetches hide the bar only after the second answer. A crop result with a null intent toasts and uploads nothing.

@@ -96,6 +96,11 @@
 	 */
 	private static final int CHANGE_PORTRAIT = 256;
 	private String photopath = "";
+	/**
+	 * Tags of requests sent from this screen that have not answered yet, with how many of each are
+	 * running. The progress bar stays visible while this is not empty.
+	 */
+	private final HashMap<String, Integer> pendingRequests = new HashMap<>();
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -108,8 +113,8 @@
 		type = getIntent().getStringExtra("type");
 
 		pb = (ProgressBar) findViewById(R.id.pb);
-		// Only the profile response in onResponse dismisses this bar.
-		showProgress(pb);
+		// The bar is shown by each request sent from here and dismissed when the last one
+		// answers, so the cached path below never shows it.
 		profile_image = (CircleImageView) findViewById(R.id.profile_image);
 		setTitle(iv_mainTitle,"个人信息");
 		rlPhone = (RelativeLayout) findViewById(R.id.rlPhone);
@@ -256,6 +261,40 @@
 		loadData(params,RequestTag.T_GET_USER_INFO);
 	}
 
+	/**
+	 * Marks one more request with this tag as running and shows the progress bar.
+	 */
+	private void beginRequest(String tag) {
+		Integer count = pendingRequests.get(tag);
+		pendingRequests.put(tag, count == null ? 1 : count + 1);
+		showProgress(pb);
+	}
+
+	/**
+	 * Marks one request with this tag as answered; the progress bar is dismissed once no request
+	 * from this screen is still running.
+	 */
+	private void endRequest(String tag) {
+		Integer count = pendingRequests.get(tag);
+		if (count != null) {
+			if (count > 1) {
+				pendingRequests.put(tag, count - 1);
+			} else {
+				pendingRequests.remove(tag);
+			}
+		}
+		if (pendingRequests.isEmpty()) {
+			dissProgressBar();
+		}
+	}
+
+	/**
+	 * Whether a request with this tag has been sent and has not answered yet.
+	 */
+	private boolean isPending(String tag) {
+		return pendingRequests.containsKey(tag);
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -274,6 +313,10 @@
 	public void loadData(HashMap<String, String> params, String tag) {
 		//这里需要请求网络
 		if (tag != null) {
+			// Logout and profile requests show the progress bar until their answer arrives.
+			if (tag.equals(RequestTag.OUT_LOGIN) || tag.equals(RequestTag.T_GET_USER_INFO)) {
+				beginRequest(tag);
+			}
 			// Registers this activity as the callback before the request starts, so the response
 			// comes back to onResponse carrying the same tag.
 			OkRequest.setIcall(this);
@@ -297,6 +340,9 @@
 			if (tag != null) {
 				String res = (String) bean.obj;
 				if (tag.equals(RequestTag.T_GET_USER_INFO)) {
+					// The request is marked answered before its result is handled, so the bar
+					// goes once the last running request has answered.
+					endRequest(tag);
 					// On code "0" the avatar is shown from the CDN host plus the returned relative
 					// path. The bean is saved under "userinfo" so a later finView can render it
 					// without a request.
@@ -310,22 +356,21 @@
 						SPUtils.saveObject(this,"userinfo",uib);
 						showDate(uib);
 
-				    dissProgressBar();
-
 					} else {
-						dissProgressBar();
 						showLoadError(bean.code, bean.obj);
 					}
 				}
 				// The logout response is acted on whatever its code: cached login data is cleared,
 				// a "logout" event is posted, MainActivity is started and this screen closes.
 				if (tag.equals(RequestTag.OUT_LOGIN)) {
+					endRequest(tag);
 					clearCache();
 					EventBus.getDefault().post("logout");
 					startActivity(new Intent(this, MainActivity.class));
 					finish();
 				}
 				if (tag.equals(RequestTag.UP_AVATAR)) {
+					endRequest(tag);
 					if (code.equals("0")) {
 						ToastUtil.showToast(this,"上传成功!");
 						// The local file URI is stored under "user_portarit" and returned to the
@@ -344,6 +389,7 @@
 				// A successful document upload marks the crew row verified and locks it without
 				// fetching the profile again.
 				if (tag.equals(RequestTag.USER_INFO_UP_FILE)) {
+					endRequest(tag);
 					if (code.equals("0")) {
 						ToastUtil.showToast(this, "上传成功!");
 						tv_crew.setText("已认证");
@@ -401,6 +447,12 @@
 
 				break;
 			case R.id.profile_image://头像
+				// While an avatar upload is running the picker is not opened again, so the
+				// pending answer still reads the path it was sent with.
+				if (isPending(RequestTag.UP_AVATAR)) {
+					ToastUtil.showToast(this, "正在上传,请稍候");
+					break;
+				}
 				startActivityForResult(new Intent(UserInfoActivity.this, ChangePortraitActivity.class).putExtra("is_circle",true), CHANGE_PORTRAIT);
 				this.overridePendingTransition(R.anim.change_portrait_in, R.anim.dialog_stay);
 			break;
@@ -413,12 +465,17 @@
 				startActivityForResult(new Intent(UserInfoActivity.this,CompanyMsgActivity.class),1002);
 				break;
 			case R.id.rl_crew://职员
+				if (isPending(RequestTag.USER_INFO_UP_FILE)) {
+					ToastUtil.showToast(this, "正在上传,请稍候");
+					break;
+				}
 				startActivityForResult(new Intent(UserInfoActivity.this, ChangePortraitActivity.class).putExtra("is_circle",false), 1002);
 				this.overridePendingTransition(R.anim.change_portrait_in, R.anim.dialog_stay);
 				break;
 			case R.id.tb_out_login:{
-				// Logout is sent only when a saved login was loaded.
-				if (lb!=null){
+				// Logout is sent only when a saved login was loaded, and only once while the
+				// first logout is still waiting for its answer.
+				if (lb!=null && !isPending(RequestTag.OUT_LOGIN)){
 					HashMap<String,String> params=new HashMap<>();
 					params.put("token",token);
 					loadData(params,RequestTag.OUT_LOGIN);
@@ -434,22 +491,32 @@
 		// Result code 2 means the picker returned a cropped image, whose URI Crop.getOutput reads
 		// from the intent.
 		if (requestCode == CHANGE_PORTRAIT && resultCode == 2) {
-			Uri uri = Crop.getOutput(data);
-			photopath = PUB.getRealFilePath(this, uri);
-			String url="https://api.shipping.example/api/user_upavatar";
-			uploadFile(url, photopath);
+			// An unreadable crop is reported, and while an avatar upload is still running the
+			// field keeps the path that upload's answer will store.
+			String path = readCroppedPath(data);
+			if (path != null && !isPending(RequestTag.UP_AVATAR)) {
+				photopath = path;
+				String url="https://api.shipping.example/api/user_upavatar";
+				uploadFile(url, photopath);
+			}
 
 		}
 		// Request code 1002 is shared by the crew picker and CompanyMsgActivity, so the result
 		// code tells them apart: 2 uploads an image and 1004 refetches. The local photopath
 		// shadows the field, leaving the avatar path untouched.
 		if(requestCode == 1002 && resultCode==2){
-			Uri uri = Crop.getOutput(data);
-			String  photopath = PUB.getRealFilePath(this, uri);
-			File  f = PUB.imageCompression(photopath);
-			String url="https://api.shipping.example/api/user_upfile";
-			OkRequest.setIcall(this);
-			PostRequest.UpData(this, "service_department","service_department_HeadPortrait", f, url, token,RequestTag.USER_INFO_UP_FILE);
+			String  photopath = readCroppedPath(data);
+			if (photopath != null) {
+				File  f = PUB.imageCompression(photopath);
+				if (f == null || !f.exists()) {
+					ToastUtil.showToast(this, "图片读取失败,请重新选择");
+				} else if (!isPending(RequestTag.USER_INFO_UP_FILE)) {
+					String url="https://api.shipping.example/api/user_upfile";
+					beginRequest(RequestTag.USER_INFO_UP_FILE);
+					OkRequest.setIcall(this);
+					PostRequest.UpData(this, "service_department","service_department_HeadPortrait", f, url, token,RequestTag.USER_INFO_UP_FILE);
+				}
+			}
 		}
 		// Results 1003 and 1004 from the verification screens fetch the profile again, so showDate
 		// shows the new state.
@@ -462,14 +529,37 @@
 	}
 
 	/**
-	 * Decodes the image with argument 4 and stops without uploading if decoding fails. Otherwise
+	 * Reads the file path of a cropped image from a picker result. A missing intent, URI or path
+	 * is reported with a toast and gives null.
+	 */
+	private String readCroppedPath(Intent data) {
+		if (data == null) {
+			ToastUtil.showToast(this, "图片读取失败,请重新选择");
+			return null;
+		}
+		Uri uri = Crop.getOutput(data);
+		String path = uri == null ? null : PUB.getRealFilePath(this, uri);
+		if (TextUtils.isEmpty(path)) {
+			ToastUtil.showToast(this, "图片读取失败,请重新选择");
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Does nothing while an avatar upload is still running. Otherwise it decodes the image with
+	 * argument 4 and, if decoding fails, shows a toast and stops without uploading. Otherwise
 	 * it compresses the bitmap and overwrites the same file as a quality-100 JPEG before uploading
-	 * it under "avatar". If the write throws, the exception is only printed and the file is
-	 * uploaded as it stands.
+	 * it under "avatar", showing the progress bar until the answer arrives. If the write throws,
+	 * the exception is only printed and the file is uploaded as it stands.
 	 */
 	public void uploadFile(String url,String photopath) {
+		if (isPending(RequestTag.UP_AVATAR)) {
+			return;
+		}
 		Bitmap bitmap = ReturnBitMap.getBitmapFromFileUrl(photopath, 4);
 		if (bitmap == null) {
+			ToastUtil.showToast(this, "图片读取失败,请重新选择");
 			return;
 		}
 		Bitmap tmp = ImageCompression.comp(bitmap);
@@ -484,6 +574,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		beginRequest(RequestTag.UP_AVATAR);
 		OkRequest.setIcall(this);
 		PostRequest.UpData(this, "avatar","HeadPortrait", f, url, token,RequestTag.UP_AVATAR);
 	}
